Rows in the location selector work badly with screen readers and keyboards. The row and its radio button or checkbox are two separate stops for the same action, and the stop that carries the location's name does not say whether it is selected or what kind of choice it is. In the charges breakdown, each fee's label and amount are also read as two unrelated items.

Each selector row should be one stop with its text, role and selected state, and each fee should be one item. Taps, visible content and spacing should stay as they are.

The selector row currently has two click targets for one action. The `Row` carries `.clickable(onClick = onClick)`, and the control at its end is given a callback as well: `RadioButton` gets `onClick` directly and `Checkbox` gets `{ onClick() }`. For touch this is harmless, because the innermost target takes the tap and `onClick` runs once either way. For anyone who moves by focus, it means two stops per location.

The two stops also split the information badly. In Compose, `clickable` merges the semantics of the plain content below it, so the row's node contains the title and subtitle. The control is interactive itself, so it stays a separate node. The row therefore announces a name with no role and no state, while the control announces a role and a state with no name. A user has to connect the two by their order.

Take a row with title "Soho", subtitle "12 Greek Street", `SelectionType.MULTI` and `isSelected` true. Under the present lines, the first stop reads "Soho, 12 Greek Street" as something that can be activated, with no hint that it is ticked. The second stop is a ticked checkbox with no label. With the new lines there is one stop: a ticked checkbox named "Soho, 12 Greek Street". The same row with `SelectionType.SINGLE` and `isSelected` false becomes one unselected radio button with that text.

The cause is that the state belongs to the control while the text belongs to the row. The natural fix is to move the state up to the row. Compose Foundation has modifiers made for this: `selectable` for a one-of-many choice and `toggleable` for an independent on/off choice. Both take a `Role` and merge their descendants as `clickable` does. The control then gets a null callback, which Material 3 accepts for both `RadioButton` and `Checkbox`, and becomes a pure picture of the state.

I could instead keep `clickable`, add a role and a state by hand through `semantics`, and clear the semantics of the control. That would leave two pointer and focus targets in place, so keyboard navigation would still stop twice, and I would be rebuilding by hand what `selectable` and `toggleable` already provide. Removing the row's click and keeping only the control's would be worse, because tapping the text would then do nothing.

The choice between radio button and checkbox is now needed twice: once for the modifier and once for the drawn control. If each place had its own `when` over the four `SelectionType` values, the announced role and the visible control could drift apart later. I put the mapping in one private property, `isMultiChoice`, which keeps the present grouping: `SINGLE` and `SINGLE_WITH_ALL` give a radio button, `MULTI` and `MULTI_WITH_ALL` give a checkbox. It is a `when` without an `else`, so a new selection type has to be classified before the code compiles.

The layout has one trap. With a callback, the Material controls reserve the minimum interactive size, which is 48 dp by default. With a null callback they do not, and they shrink to roughly their drawn size. A row with only a title would then become shorter, and the control would move towards the end edge. Passing `Modifier.minimumInteractiveComponentSize()` to the control restores the reserved space. I prefer that to a fixed 48 dp box, because it follows the same Material setting that the controls consult themselves.

The click behaviour needs care in two cases. Tapping a radio row that is already selected calls `onClick` today, and `selectable` still does so, so a caller that relies on it, for example to close the selector, probably sees no difference. `toggleable` reports the proposed new value, and I ignore it just as the present `Checkbox` lambda ignores its Boolean. The caller still owns the state and decides what a click means. The modifier also takes the place of `clickable` in the chain, ahead of the padding, so the touch area still covers the whole padded row.

There is one small visual difference. A press directly on the control now shows the row's ripple instead of the control's own round one, because the control no longer handles input. That follows from having a single target, and it matches what a press on the text already does. The "all locations" row goes through the same path, and its divider stays outside the `Row`, so it remains outside the click target.

The charges breakdown has a simpler form of the same split. `chargeRow` puts two `Text` elements in a plain `Row`, and nothing merges them. With a label "VAT" and an amount "£0.20", a screen reader stops on "VAT" and then on "£0.20", and with several fees the user has to remember which amount follows which label. Adding `semantics(mergeDescendants = true) {}` to that `Row` makes it one item that reads the label and then the amount. It adds no click action, since the row does nothing when tapped. A null amount still returns before the `Row`, so a missing fee adds neither a visible row nor an empty item.

UI tests are where a difference can show up. The tag `location_selector_item` stays on the same `Row`, so finding a row by tag and clicking it still works. A test that looks for the control as its own node in the merged tree, or clicks the second clickable node in a row, has to target the row instead. Whether such a test exists still has to be checked. The signature of the public function `a` does not change, so its callers compile as before.

New tests should pin the semantics down for all four selection types. Each row should expose exactly one node with a click action, with the role `RadioButton` or `Checkbox`, the right selected or toggled state, and the title in its text. One click on the tagged node should call `onClick` once, including when the row is already selected. A title-only row is worth measuring, so that a lost minimum size is noticed. For the charges, one merged node should contain both the label and the amount, and a null amount should produce no node at all.

@@ -1,16 +1,18 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ui.dojo.components.DojoComponents
 import uk.co.lorrolio.telriro.locationselector.presentation.model.SelectionType
@@ -32,7 +36,9 @@
      * One row of the location selector: [title] over [subtitle], with a radio button for the
      * single-choice types and a checkbox for the multi-choice ones, checked when [isSelected].
      * The "all locations" row ([isAllItem]) shows no subtitle and is set off by a divider below.
-     * Tapping the row or its control calls [onClick].
+     * Tapping anywhere on the row, its control included, calls [onClick]. For focus and accessibility
+     * services the row is a single radio button or checkbox, named by its texts and carrying the
+     * selected state.
      */
     @Composable
     @JvmStatic
@@ -47,7 +53,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectionInput(selectionType.isMultiChoice, isSelected, onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .testTag("location_selector_item"),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,15 +68,46 @@
                     )
                 }
             }
-            when (selectionType) {
-                SelectionType.SINGLE, SelectionType.SINGLE_WITH_ALL ->
-                    RadioButton(selected = isSelected, onClick = onClick)
-                SelectionType.MULTI, SelectionType.MULTI_WITH_ALL ->
-                    Checkbox(checked = isSelected, onCheckedChange = { onClick() })
-            }
+            selectionControl(selectionType.isMultiChoice, isSelected)
         }
         if (isAllItem) {
             HorizontalDivider()
+        }
+    }
+
+    /** Whether rows of this type are ticked independently (checkbox) or chosen one at a time (radio button). */
+    private val SelectionType.isMultiChoice: Boolean
+        get() = when (this) {
+            SelectionType.SINGLE, SelectionType.SINGLE_WITH_ALL -> false
+            SelectionType.MULTI, SelectionType.MULTI_WITH_ALL -> true
+        }
+
+    /**
+     * Makes a selector row the only click and focus target for its choice, with the role and the
+     * state of the control it shows. The new value of a checkbox row is left to the caller, who
+     * works it out in [onClick].
+     */
+    private fun Modifier.selectionInput(
+        isMultiChoice: Boolean,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ): Modifier =
+        if (isMultiChoice) {
+            toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onClick() })
+        } else {
+            selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+        }
+
+    /** A selector row's radio button or checkbox. It only draws the state; the row takes the input. */
+    @Composable
+    private fun selectionControl(isMultiChoice: Boolean, isSelected: Boolean) {
+        // Without a callback the Material controls no longer reserve the minimum touch size themselves;
+        // asking for it here keeps the row's height and the control's position.
+        val modifier = Modifier.minimumInteractiveComponentSize()
+        if (isMultiChoice) {
+            Checkbox(checked = isSelected, onCheckedChange = null, modifier = modifier)
+        } else {
+            RadioButton(selected = isSelected, onClick = null, modifier = modifier)
         }
     }
 
@@ -96,11 +133,19 @@
         (chargesBreakdown as androidx.compose.runtime.internal.ComposableLambda).invoke(charges, composer, 0)
     }
 
-    /** One fee's row; a fee the transaction doesn't have (null) shows no row. */
+    /**
+     * One fee's row; a fee the transaction doesn't have (null) shows no row. Accessibility services
+     * get the label and the amount as one item.
+     */
     @Composable
     private fun chargeRow(label: Int, amount: String?) {
         if (amount == null) return
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+        ) {
             Text(text = stringResource(label), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             Text(text = amount, style = MaterialTheme.typography.bodyMedium)
         }
